Stopping a video by tapping its row again does not always stop it. If the second tap comes while the video is still buffering, no pause is sent, so playback starts a moment later from a player that is no longer on screen. If the tap comes before the player has finished initializing, the queued "play when ready" step still runs later. It loads the video into the detached player and marks the row as current again. Tapping two rows quickly before initialization can also start both loads. The wanted behaviour: a stopped row stays stopped, and only the row that holds the player when it becomes ready gets to play.

Today onClick has two paths. If the shared playerView already sits in this row's container, the tap counts as a stop. It sends pause() only when a player exists and the tracker reports PLAYING. Then it removes the view and clears currentVideoId. Otherwise it moves playerView into the container and calls getYouTubePlayerWhenReady with a new PlayVideoCallback(this). From what I know of the program, that callback sets adapter.currentVideoId to this listener's videoId. It probably also loads the video on the player.

The first weakness is the state check. PLAYING is not the only state in which audio is about to come out. Right after a load, or after a seek, the tracker reports BUFFERING, and a buffering player starts playing on its own as soon as data arrives. A second tap in that window removes the view but sends no pause. The video then plays from a player that is not attached to any row.

The second weakness is the deferred callback. getYouTubePlayerWhenReady runs the callback at once if the player is ready, but queues it otherwise. Suppose the user taps row "abc" before initialization and then taps it again. The stop path runs with player still null, so nothing is paused. The view is removed and currentVideoId becomes "". Later the queued callback fires. It sets currentVideoId back to "abc" and probably loads the video into the detached view. Sound plays, and the comment's promise that clearing the id keeps getView from re-adding the player is broken. A similar race appears when row A and then row B are tapped before the player is ready. Both callbacks are queued and both run, so A's video is loaded first and then replaced by B's.

For the state check I add a small private static helper that treats PLAYING and BUFFERING as "playing or about to". The stop branch uses it in place of the bare PLAYING comparison, and I fix the comment there so it no longer claims the pause is sent only when the player is playing. I leave PAUSED, ENDED and VIDEO_CUED alone, because none of them starts producing sound by itself. An unconditional pause would also work, but the file clearly asks the tracker before acting, and I keep that style.

For the deferred callback I would like PlayVideoCallback itself to check whether it is still wanted. That class belongs elsewhere, though, and its fields are read by other code. Inside this listener I can instead wrap it. I build the PlayVideoCallback as before, but hand getYouTubePlayerWhenReady an anonymous YouTubePlayerCallback. When it fires, it checks whether playerView's parent is still this container, and only then forwards to the wrapped callback's onYouTubePlayer. This needs an import of YouTubePlayerCallback from the library's listeners package. The parameter of getYouTubePlayerWhenReady is already of that type, so PlayVideoCallback fits it. The locals videoSearchFragment and container are assigned once, so the anonymous class can capture them.

When the player is already ready, nothing changes. The wrapper runs immediately, the view was just added to container, so the check passes and PlayVideoCallback runs exactly as before, still inside the try block. In the "abc" example the queued wrapper finds getParent() returning null, does nothing, and currentVideoId stays "". With rows A then B, A's wrapper sees the view in B's container and skips. Only B loads and becomes current. In the BUFFERING example the second tap now sends pause() before the view is removed, where today it sends nothing.

One edge case remains. If a row is tapped three times before initialization (add, remove, add), two wrappers are queued for the same row and both pass the check. The same video is then loaded twice in a row, which is harmless and ends in the intended state. A row whose player has ENDED still stops on a second tap, as today. The error Snackbar path is untouched.

A test should cover three things. First, a second tap while the tracker reports BUFFERING calls pause(). Second, a queued ready-callback for a row that has since been stopped neither loads anything nor sets currentVideoId. Third, with two rows tapped before readiness, only the last tapped row's videoId ends up as currentVideoId.

@@ -7,6 +7,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback;
 
 import elvovio.app.FailureSnackbarListener;
 
@@ -25,6 +26,11 @@
         this.videoId = str;
     }
 
+    // A buffering player starts playing on its own once data arrives, so it counts as playing here.
+    private static boolean isPlayingOrAboutTo(PlayerConstants.PlayerState state) {
+        return state == PlayerConstants.PlayerState.PLAYING || state == PlayerConstants.PlayerState.BUFFERING;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         VideoFeedAdapter videoFeedAdapter = this.adapter;
@@ -36,9 +42,10 @@
             // A second tap on the playing row stops the video and removes the player
             if (isViewGroup && parent == container) {
                 YouTubePlayer player = videoSearchFragment.player;
-                // The pause is sent only if a player exists and is playing. The view is removed
+                // The pause is sent only if a player exists and is playing or buffering, since a
+                // buffering video would start playing after its view is gone. The view is removed
                 // regardless.
-                if (player != null && videoSearchFragment.tracker.getState() == PlayerConstants.PlayerState.PLAYING) {
+                if (player != null && isPlayingOrAboutTo(videoSearchFragment.tracker.getState())) {
                     player.pause();
                 }
                 ((ViewGroup) parent).removeView(videoSearchFragment.playerView);
@@ -52,8 +59,19 @@
                 ((ViewGroup) parent).removeView(videoSearchFragment.playerView);
             }
             container.addView(videoSearchFragment.playerView);
-            // Loads the video now if the player is ready, otherwise once it has initialized
-            videoSearchFragment.playerView.getYouTubePlayerWhenReady(new PlayVideoCallback(this));
+            // Loads the video now if the player is ready, otherwise once it has initialized. A
+            // deferred load is dropped if this row was stopped or another row took the player
+            // in the meantime, so a detached player never starts playing.
+            final PlayVideoCallback playCallback = new PlayVideoCallback(this);
+            videoSearchFragment.playerView.getYouTubePlayerWhenReady(new YouTubePlayerCallback() {
+                @Override
+                public void onYouTubePlayer(YouTubePlayer youTubePlayer) {
+                    if (videoSearchFragment.playerView.getParent() != container) {
+                        return;
+                    }
+                    playCallback.onYouTubePlayer(youTubePlayer);
+                }
+            });
             return;
         } catch (Exception e) {
             // falls through to the error message below
